The help-article search only understands plain whitespace-separated words. Double quotes are treated as ordinary characters: `"reset password"` becomes the terms `"reset`, `password"` and a whole-query term that still carries the quote marks. A word typed twice is also scored twice. Users cannot rule out articles they don't want, such as anything about admin. The search should treat text in double quotes as one phrase and count each word or phrase once. A word or quoted phrase prefixed with a minus sign should drop every article it matches. Plain queries must rank exactly as they do today.

Today filterByQuery trims the query and splits it on runs of whitespace with `split("\\s+")`. It always adds one SearchTerm for the whole trimmed query. If there is more than one word, it also adds one SearchTerm per word. Each article's rank is the sum of matchScore over all those terms. The rank is written onto the Article, and only articles with a non-zero rank survive, sorted by sortByRank.

Nothing in that path knows about quotes. For the input `"reset password"`, the whole-query term is the text with its quote marks, and the words are `"reset` and `password"`. The quote characters probably never appear in titles or descriptions, so those terms likely score nothing. A user who quotes a phrase gets fewer results than one who does not. The word list is also not deduplicated. For `reset reset` the terms are `reset reset`, `reset` and `reset`. If matchScore gives s for the single word, the article gets 2s from the word terms alone. The author clearly wanted to avoid exactly this: the comment says a one-word query keeps only the whole-query term "so that word is not counted twice". Finally, a help search has no way to narrow results away from a topic.

So I want a small query syntax that lives entirely in this loader. Text between double quotes becomes a single phrase term. A word starting with `-`, or a quoted phrase directly preceded by `-`, becomes an excluded term. Every included word or phrase is kept once, in first-seen order. The existing one-word rule becomes a special case of a general rule: a term equal to the whole-query term is not added again.

For parsing, I split the trimmed query on the quote character with a limit of -1, so empty segments survive. Even-indexed segments lie outside quotes. They are trimmed and split with the very same `\\s+` pattern as today, so word boundaries for plain queries do not move. Odd-indexed segments lie inside quotes and become trimmed phrases. An unclosed quote simply leaves the last segment at an odd index, so the phrase runs to the end of the query. I prefer this to a character-by-character scanner: the scanner would need its own notion of whitespace, and Character.isWhitespace does not match the regex's `\s` exactly.

The dangerous part is the whole-query term, because every existing query depends on it. If the query has no quote marks and no excluded words, I keep exactly `query.trim()`, as today, including any inner runs of spaces. Only when quotes or exclusions appear is the whole term rebuilt. In that case it is the included words and phrases joined by single spaces, so it carries neither quote marks nor the excluded words. A query like `reset   password` therefore still produces the terms `reset   password`, `reset` and `password`, in the same order. Its ranks cannot change.

The minus handling needs care so it does not swallow ordinary tokens. A token counts as an exclusion only if it is longer than one character and starts with `-`. A lone `-` stays an included word, as it is in today's split. The exception is a lone `-` that is the last word of an outside-quote segment which itself ends with `-` and is followed by a quoted segment. That is the `-"admin panel"` form: the hyphen is consumed and the next phrase goes to the excluded list. `reset - "admin"` has a space before the quote, so the hyphen stays an ordinary word there. That is slightly surprising, but it is predictable and matches the rule that the minus must touch what it excludes.

For exclusion I reuse SearchTerm.matchScore rather than a substring check of my own. An excluded term rules an article out when its score against the title and description is non-zero. The existing filter already treats a zero total as "no match", so this keeps one definition of matching in the loader. It also inherits whatever case or token handling SearchTerm has, probably the same the user sees for included terms.

Ranks still get written for every article in the ranking path, excluded or not. The comment on setRank says a run overwrites any rank an earlier run left on the same object. If excluded articles skipped scoring, a stale rank from an earlier query would survive on them, and the shared Article objects would disagree with the current query. So scoring and setRank stay as they are, and the exclusion test joins the non-zero check when deciding what goes into the result.

Two degenerate queries need defined results. A query that is non-blank but yields no included terms, such as `""` or `-admin`, cannot be ranked. In that case I return the articles that match no excluded term, in their original order, with ranks untouched. This mirrors what the blank-query branch already does, with exclusion on top. For `""` the excluded list is empty too, so every article comes back. Today that query would have searched for the literal two quote characters and probably returned nothing. A query like `reset -reset` is contradictory. The included term ranks the article, the excluded term drops it, and the result is empty. I accept that rather than special-casing it.

Some worked examples. With `"reset password" -admin`, today's terms are `"reset password" -admin`, `"reset`, `password"` and `-admin`, which probably match almost nothing. With the new parsing, the included list is `reset password`, the excluded list is `admin`, and the rebuilt whole term is `reset password`. That equals the phrase, so only one term is scored, and any article whose title or description scores for `admin` is dropped. With `reset reset`, today's rank is w + 2s, where w is the whole-query score. With the new parsing it is w + s: the whole term `reset reset` stays as typed and `reset` is added once.

Beyond filterByQuery, a few comments become false and need mending. The file header describes scoring as the whole-query score plus per-word scores. It should mention phrases, exclusions and the single counting of repeats. The comment above filterByQuery and the example comment about `reset password` need the same treatment. The comment in compute says a blank query yields every article unfiltered; it should also cover quote-only and exclusion-only queries. compute itself does not change: it still passes the full article list to filterByQuery whenever query is non-null.

The parse result needs somewhere to live. I give it a small private static holder with two lists, so the public surface of the class stays the same. The quote and minus characters become private constants, so the parser and the plain-query check agree on them. sortByRank, the constructors, isSearchEnabled and the repository fallback in compute are untouched.

A test should pin down several cases. Plain one-word and multi-word queries, including ones with extra inner spaces, must produce the same terms in the same order as before. A quoted phrase must become one term, and the whole-query term must not repeat it. Repeated words must count once. A minus word and a minus-quoted phrase must drop the articles they match, and their ranks must still be overwritten. A lone `-` must remain a word. An unclosed quote must run to the end. `""` must return every article in original order, and `-admin` alone must return the non-matching articles in original order with their ranks unchanged.

@@ -4,8 +4,10 @@
  * fetches articles from the repository by category ids, else by tags, else all of them, and
  * appends the fetched articles to that same list, so later runs reuse them. filterByQuery scores
  * each article with SearchTerm against its title and description, adds the whole-query score to
- * the per-word scores, drops articles that total zero and sorts the rest by descending rank. The
- * rank is written onto the Article objects themselves.
+ * the per-word and per-phrase scores, drops articles that total zero and sorts the rest by
+ * descending rank. Text in double quotes counts as one phrase, a repeated word or phrase counts
+ * once, and a word or quoted phrase prefixed with a minus sign drops every article it matches.
+ * The rank is written onto the Article objects themselves.
  */
 package com.freshchat.consumer.sdk.loader;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ArticleSearchLoader extends AbstractListLoader<Article> {
+
+    private static final String QUOTE = "\"";
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * Must be a mutable list, because compute appends fetched articles to it when it is empty.
@@ -94,7 +99,8 @@
         return sortedArrays;
     }
 
-    // Ranks articles against the whole query and each of its words; drops articles with no match.
+    // Ranks articles against the whole query and each of its words and quoted phrases; drops
+    // articles with no match and articles matching an excluded word or phrase.
     public ArrayList<Article> filterByQuery(List<Article> articles) {
         ArrayList<Article> result = new ArrayList<>();
         // A blank query returns every article in its original order, with ranks unchanged.
@@ -103,14 +109,33 @@
             return result;
         }
 
-        // For "reset password" the terms are "reset password", "reset" and "password". A one-word
-        // query keeps only the whole-query term, so that word is not counted twice.
-        String[] queryTerms = query.trim().split("\\s+");
+        String trimmedQuery = query.trim();
+        ParsedQuery parsed = parseQuery(trimmedQuery);
+        ArrayList<SearchTerm> excludedTerms = new ArrayList<>();
+        for (String term : parsed.excluded) {
+            excludedTerms.add(new SearchTerm(term));
+        }
+
+        // A query of only quote marks or only excluded words ranks nothing: the articles that
+        // match no excluded word come back in their original order, with ranks unchanged.
+        if (parsed.included.isEmpty()) {
+            for (Article article : articles) {
+                if (!matchesAnyTerm(excludedTerms, article.getTitle(), article.getDescription())) {
+                    result.add(article);
+                }
+            }
+            return result;
+        }
+
+        // For "reset password" the terms are "reset password", "reset" and "password". A term equal
+        // to the whole-query term is skipped, so a one-word or single-phrase query is not counted
+        // twice; repeated words and phrases were already kept once by parseQuery.
+        String wholeQuery = buildWholeQuery(trimmedQuery, parsed);
         ArrayList<SearchTerm> searchTerms = new ArrayList<>();
-        searchTerms.add(new SearchTerm(query.trim()));
-
-        if (queryTerms.length > 1) {
-            for (String term : queryTerms) {
+        searchTerms.add(new SearchTerm(wholeQuery));
+
+        for (String term : parsed.included) {
+            if (!term.equals(wholeQuery)) {
                 searchTerms.add(new SearchTerm(term));
             }
         }
@@ -125,15 +150,81 @@
                 rank += responseParts;
             }
 
-            // This overwrites any rank left on the same Article object by an earlier run.
+            // This overwrites any rank left on the same Article object by an earlier run, even
+            // when an excluded word or phrase then drops the article.
             article.setRank(rank);
 
-            if (article.getRank() != 0) {
+            if (article.getRank() != 0 && !matchesAnyTerm(excludedTerms, title, description)) {
                 result.add(article);
             }
         }
 
         return sortByRank(result);
+    }
+
+    // Splits a trimmed query into included and excluded words and phrases, each kept once in the
+    // order first seen. Odd segments between quote marks are phrases; an unclosed quote runs to
+    // the end of the query.
+    private ParsedQuery parseQuery(@NonNull String trimmedQuery) {
+        ParsedQuery parsed = new ParsedQuery();
+        String[] segments = trimmedQuery.split(QUOTE, -1);
+        boolean excludeNextPhrase = false;
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i % 2 == 1) {
+                addQueryTerm(excludeNextPhrase ? parsed.excluded : parsed.included, segment.trim());
+                excludeNextPhrase = false;
+                continue;
+            }
+
+            String[] words = segment.trim().split("\\s+");
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                boolean lastWord = w == words.length - 1;
+                if (EXCLUDE_PREFIX.equals(word) && lastWord && segment.endsWith(EXCLUDE_PREFIX)
+                        && i + 1 < segments.length) {
+                    // A minus sign touching the opening quote excludes the phrase that follows.
+                    excludeNextPhrase = true;
+                } else if (word.length() > 1 && word.startsWith(EXCLUDE_PREFIX)) {
+                    addQueryTerm(parsed.excluded, word.substring(EXCLUDE_PREFIX.length()));
+                } else {
+                    addQueryTerm(parsed.included, word);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private void addQueryTerm(List<String> terms, String term) {
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    // A plain query keeps its trimmed text as the whole-query term; once quotes or excluded words
+    // appear, the term is rebuilt from the included words and phrases, joined by single spaces.
+    private String buildWholeQuery(@NonNull String trimmedQuery, @NonNull ParsedQuery parsed) {
+        if (parsed.excluded.isEmpty() && !trimmedQuery.contains(QUOTE)) {
+            return trimmedQuery;
+        }
+        StringBuilder whole = new StringBuilder();
+        for (String term : parsed.included) {
+            if (whole.length() > 0) {
+                whole.append(' ');
+            }
+            whole.append(term);
+        }
+        return whole.toString();
+    }
+
+    private boolean matchesAnyTerm(List<SearchTerm> terms, String title, String description) {
+        for (SearchTerm term : terms) {
+            if (term.matchScore(title, description) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public List<Article> compute() {
@@ -155,8 +246,9 @@
             articles.addAll(articleList);
         }
 
-        // Any non-null query, even a blank one, goes through filterByQuery, and a blank query
-        // yields every article unfiltered.
+        // Any non-null query, even a blank one, goes through filterByQuery. A blank or quote-only
+        // query yields every article unfiltered, and a query of only excluded words yields the
+        // articles that match none of them.
         if (query != null) {
             articleList = filterByQuery(articles);
         }
@@ -167,4 +259,10 @@
         // This flag does not affect loading; it is only exposed to callers.
         return searchEnabled;
     }
+
+    // Words and phrases of one query, split into those that rank articles and those that drop them.
+    private static final class ParsedQuery {
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+    }
 }
